When a second coupon query starts before the first has been answered, both answers reach the view in whatever order they arrive. A slow reply to an earlier query can therefore replace the coupons of the newer one, or report an error for a query the user has already moved past.

The view should hear only about the most recently started query, whether it was for an order's coupons or the general coupon list. Successes and failures of overtaken queries should be silently ignored. A query that nothing overtakes must behave exactly as it does today.

Both query methods hand CouponRequest an anonymous JsonResponseCallback whose onSucc casts the result to CouponBean and calls view.onCouponLoaded, and whose onError passes e.getLocalizedMessage() to view.onCouponLoadError. Neither callback knows which query it belongs to, or whether another has started since. The view receives a bare bean or a bare message, so it cannot tell an old answer from a current one either. The order of arrival alone decides what is displayed last.

This matters because the presenter is reused. CouponSelectDialog creates one presenter with itself as the view and calls both queryCoupons and queryOrderCoupons on it, once with a typed code and once with empty codes and false. Two requests in flight at the same time are therefore quite possible on a slow connection, and nothing in these methods makes their replies come back in order.

Take queryOrderCoupons("1001", "A1", "", true) followed quickly by queryOrderCoupons("1001", "", "", false), with the second reply arriving first. Today onCouponLoaded runs twice: first with the bean of the second query, then with the bean of the first, so the view ends on the outdated one. If I number the queries 1 and 2 as they start and remember 2 as the latest, the reply to the second passes the comparison and is delivered, while the late reply to the first compares 1 with 2 and is dropped. The view gets one call, with the right bean.

The check has to cover failures too. If the first of those queries times out after the second has succeeded, the present onError still calls onCouponLoadError, and the user is told of a failure although the current coupons have loaded. With the same comparison in onError that message never reaches the view. If the latest query itself fails, its number still matches and the error is reported with the same text as now.

One counter must serve both methods, because both end in the same two view calls. Separate counters would still let a late queryCoupons answer overwrite a newer queryOrderCoupons one. I could cancel the earlier request instead, but neither method keeps a handle to what it started, and a cancelled call may well surface through onError, which would need filtering anyway. Passing a query number on to the view would change CouponContract.CouponView and push the decision onto every implementer. Deciding in the presenter leaves the contract and the public signatures alone.

The two anonymous callbacks are identical in body, so putting the comparison into each would mean four copies of it spread over two methods. I prefer one private method that takes the next number and builds the callback, with each query passing its result along. It should still create an anonymous subclass of JsonResponseCallback<CouponBean>, since that class probably reads its type argument from the subclass to parse the reply. The number is taken while the arguments are evaluated, before the request starts, so even an answer delivered immediately would compare correctly.

A plain int is enough provided queries start and callbacks run on the main thread, which is probably the case because the callbacks drive the view directly; that is worth confirming in JsonResponseCallback. An earlier answer is dropped even when it arrives before the newer one, so the view skips an intermediate result. It still gets the outcome of the last query, so a loading indicator should be cleared as before, though a view that counted one answer per query would notice. The class comment also needs correcting, since it says each answer is returned and that no state is kept beyond the context and view.

A test should capture the callbacks given to a fake CouponRequest and answer them out of order. It should pin down that a late success and a late failure both stay silent, that a query from one method overtakes a query from the other, that a failure of the latest query is still reported, and that a lone query reaches the view exactly once. The presenter builds its own CouponRequest, so such a test needs some way to substitute it.

@@ -1,8 +1,9 @@
 /*
- * Runs the two coupon queries through CouponRequest and returns each answer to the CouponView. A
- * success is cast to CouponBean and passed to onCouponLoaded, and a failure passes the exception's
- * localized message to onCouponLoadError. The presenter keeps no state beyond the context and view
- * given at construction.
+ * Runs the two coupon queries through CouponRequest and returns the answer of the latest one to the
+ * CouponView. A success is cast to CouponBean and passed to onCouponLoaded, and a failure passes the
+ * exception's localized message to onCouponLoadError. Answers to a query that a newer one has
+ * overtaken are dropped, so the presenter keeps the number of the latest query besides the context
+ * and view given at construction.
  */
 package com.ch999.jiujibase.preseter;
 
@@ -19,6 +20,8 @@
     private CouponRequest couponRequest;
     private CouponContract.CouponView view;
     private Context context;
+    // number of the most recently started query, shared by both kinds of query
+    private int latestQuerySeq;
 
     public CouponPresenter(Context context, CouponContract.CouponView view) {
         this.context = context;
@@ -33,18 +36,7 @@
      * @param addFlag    是否已输入优惠码
      */
     public void queryOrderCoupons(String orderId, String newcode, String selectCode, boolean addFlag) {
-        couponRequest.addOrSelectTmpCoupon(context, orderId, newcode, selectCode, addFlag, new JsonResponseCallback<CouponBean>(context,
-                new BaseHttpCallback()) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                view.onCouponLoadError(e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onSucc(Object o, String s, String map, int id) {
-                view.onCouponLoaded((CouponBean) o);
-            }
-        });
+        couponRequest.addOrSelectTmpCoupon(context, orderId, newcode, selectCode, addFlag, newCouponCallback());
     }
 
     /**
@@ -52,17 +44,31 @@
      * @param newCode      添加的优惠码
      */
     public void queryCoupons(String type, String id, String selectedCode, String newCode, String delivery, String area, String addressId, boolean useMemberInterest) {
-        couponRequest.queryCouponList(context, type, id, selectedCode, newCode, delivery, area, addressId, useMemberInterest, new JsonResponseCallback<CouponBean>(context,
-                new BaseHttpCallback()) {
+        couponRequest.queryCouponList(context, type, id, selectedCode, newCode, delivery, area, addressId, useMemberInterest, newCouponCallback());
+    }
+
+    /**
+     * Numbers a new query and returns the callback for its answer. The callback reaches the view
+     * only while no newer query has been started.
+     */
+    private JsonResponseCallback<CouponBean> newCouponCallback() {
+        final int querySeq = ++latestQuerySeq;
+        return new JsonResponseCallback<CouponBean>(context, new BaseHttpCallback()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (querySeq != latestQuerySeq) {
+                    return;
+                }
                 view.onCouponLoadError(e.getLocalizedMessage());
             }
 
             @Override
             public void onSucc(Object o, String s, String map, int id) {
+                if (querySeq != latestQuerySeq) {
+                    return;
+                }
                 view.onCouponLoaded((CouponBean) o);
             }
-        });
+        };
     }
 }
